When the backend refuses a request because the workspace is out of credits, collectors of `InsufficientCredits.refusals` receive a bare `Unit`. The same interceptor serves both face and proof-of-address uploads, so a collector cannot tell which request was refused, and it cannot show the explanation the backend sent. Please let interested code learn the path of each refused request and the backend's message, if there was one. Refusals that arrive close together should not hide one another there. Existing collectors of `refusals` must keep working unchanged, and the rules for recognising a refusal must stay the same.

When `intercept` sees a response that `matches` accepts, it calls `_refusals.tryEmit(Unit)`. At that moment it holds the request, through `chain`, and the body text, in `bodyString`, yet neither reaches the collector. `FaceUploadManager` and `PoaUploadManager` both install this one object as their interceptor, so events from both kinds of upload arrive in the same flow and look identical. A screen that wants to say which step was refused, or to repeat the backend's wording, has nothing to work with.

The most direct idea is to change the element type of `refusals` from `Unit` to something richer. I reject it because `refusals` is public and declared as `SharedFlow<Unit>`, so any code that states that type would stop compiling. It is also a good fit for collectors that only need a signal. I therefore keep it as it is and add a second flow, `refusalDetails`, which carries a small `Refusal` value with a `path` and a `message`.

The second flow also needs its own buffer setting. `_refusals` has an extra capacity of 1 with `DROP_OLDEST`, which is harmless while every event is the same `Unit`: losing an older one loses no information. With details, that setting would let a refused proof-of-address upload erase a refused face upload if the collector were briefly busy. I give the new flow room for eight pending events and keep `DROP_OLDEST`, so `tryEmit` still never suspends or fails inside the interceptor. Only a collector that falls more than eight events behind loses the oldest ones. There is no replay, so a late subscriber does not receive an old refusal.

The message should come from the same place that the recognition already looks. Inside `matches`, the fallback takes the first non-empty primitive among `detail`, `error` and `message`, compares it with `MESSAGE_PREFIX` and then discards it. Writing that lookup a second time in `intercept` would leave two key lists that could drift apart. I move it into a private `readDetail`, which returns the text or null, and `matches` applies the same `startsWith` test to the result. Where the old `catch` gave false, the helper gives null, and `null?.startsWith(...) == true` is false again, so the verdict is the same for every body.

Take a 403 for the path `/uploads/face` with the body `{"detail": "You don't have enough credits to run this check"}`. At present the text starts with the prefix, `matches` returns true, and the collector gets `Unit`. Afterwards it still gets that `Unit`, and `refusalDetails` also delivers a `Refusal` whose path is `/uploads/face` and whose message is the full sentence. With the body `[]`, `asJsonObject` throws both before and after. `matches` returns false in both cases, and neither flow emits anything.

The message has to be nullable. The `return true` just above the fallback shows that a body can be recognised before its text is examined, so a refusal may carry no readable text at all. In that case `message` is null and the path is still useful. When `error` holds an object instead of a string, the lookup skips it and tries `message`, as it does today.

For the path I use `encodedPath` of the request URL, which leaves out the host and the query. That is enough to tell one endpoint from another, and it avoids handing query parameters to user interface code. The body is parsed again to obtain the message, but only after a refusal has been recognised, so I accept that cost rather than change what `matches` returns.

Tests should pin down that one refusal emits on both flows, with the expected path and message in the detailed one. A second case should hold a collector back during two refusals with different paths and check that both details arrive in order. Others should cover a recognised body without text, which must give a null message, and an unrelated 403 such as `{"detail": "Forbidden"}`, which must emit nothing. The class comment mentions a single flow, so it has to describe both.

@@ -17,9 +17,18 @@
  *  - Free-text `{"detail": "You don't have enough credits..."}` (also checked
  *    under `"error"` and `"message"`).
  *
- * Exposes refusal events as a SharedFlow.
+ * Exposes refusal events as SharedFlows: [refusals] is a bare signal, [refusalDetails] also
+ * tells which request was refused and what the backend said.
  */
 object InsufficientCredits : Interceptor {
+
+    /**
+     * One refused request.
+     *
+     * @property path encoded path of the request URL, without host or query.
+     * @property message text the backend sent under a known key, or null if it sent none.
+     */
+    data class Refusal(val path: String, val message: String?)
 
     private const val MESSAGE_PREFIX = "You don't have enough credits"
 
@@ -40,6 +49,17 @@
     )
     val refusals: SharedFlow<Unit> = _refusals.asSharedFlow()
 
+    /**
+     * Events here differ from each other, so a burst must not collapse into one: up to eight wait
+     * for a slow collector before the oldest is dropped. No replay, as for [refusals].
+     */
+    private val _refusalDetails = MutableSharedFlow<Refusal>(
+        replay = 0,
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val refusalDetails: SharedFlow<Refusal> = _refusalDetails.asSharedFlow()
+
     fun matches(statusCode: Int, responseBody: String?): Boolean {
         if (statusCode != 403) return false
         if (responseBody == null) return false
@@ -48,17 +68,21 @@
             return true
         }
         // Free-text fallback: first non-empty primitive among the known keys.
+        return readDetail(responseBody)?.startsWith(MESSAGE_PREFIX) == true
+    }
+
+    /** Returns the first non-empty primitive among the known keys, or null if there is none. */
+    private fun readDetail(responseBody: String): String? {
         return try {
             // asJsonObject throws for arrays or primitives; the catch maps that and malformed JSON
-            // to false.
+            // to null.
             val json = JsonParser.parseString(responseBody).asJsonObject
-            val detail = listOf("detail", "error", "message")
+            listOf("detail", "error", "message")
                 .firstNotNullOfOrNull { key ->
                     json.get(key)?.let { if (it.isJsonPrimitive) it.asString?.takeIf { s -> s.isNotEmpty() } else null }
                 }
-            detail?.startsWith(MESSAGE_PREFIX) == true
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
@@ -70,6 +94,12 @@
             val bodyString = response.peekBody(MAX_BODY_BYTES).string()
             if (matches(response.code, bodyString)) {
                 _refusals.tryEmit(Unit)
+                _refusalDetails.tryEmit(
+                    Refusal(
+                        path = chain.request().url.encodedPath,
+                        message = readDetail(bodyString)
+                    )
+                )
             }
         }
         return response
